Each cell in the two-column goods grid takes its height once, when the adapter is constructed. If the host grid has not been measured by then, that height is 0 and every cell collapses to nothing. If the grid's height changes later, there is no supported way to pass the new value on.

Make it possible to give the adapter a new cell height at any time. Cells already on screen should resize without their images and texts being bound again. While the height is still 0, cells should take their natural height. Adapters built with a real height must look as they do now.

The height reaches the adapter by one route only. The constructor stores its argument in `reh`, and `convert` writes that number straight into the layout params of `re_rco_lyout` each time a cell is bound. The comment on the field already admits the weak point: the value comes from the host grid's measured height and stays 0 until one is passed in. Yet the constructor is the only place that takes one. If the grid has no measured height at that moment, the adapter is stuck with 0.

A 0 here is not harmless. In layout params it is an exact size, so the cell gets no pixels and the goods disappear, although their data is bound correctly. Code in the same package could assign `reh` directly, since the field is package-private, but that only affects cells bound afterwards. Whatever is already on screen keeps its old height until something else happens to rebind it.

Two things are needed, then: a public way to change the height that also reaches cells already bound, and a sensible meaning for 0. I add `setCellHeight`, which stores the value and notifies the range of goods. For 0, the cell gets `WRAP_CONTENT`, so the goods are visible at their natural size until a real measurement arrives. I test for exactly 0 and not for anything below 1, because negative layout constants such as `MATCH_PARENT` are legal heights that today's code passes through, and they should go on doing so.

The simplest way to refresh would be a plain `notifyDataSetChanged`. I don't want that, because a height change would then run all of `convert` again, including `setData` on the image view and the name text, for goods that have not changed. It would probably make the images flicker. A change notification with a payload says precisely what is different, and the default item animator reuses the same holder when a payload is present. Building a new adapter for each height would be heavier still and would lose the cells that exist.

The payload has to be recognised when it comes back. I override the three-argument `onBindViewHolder`, which belongs to the RecyclerView adapter contract, and take the short path only if the list is non-empty and every entry is `HEIGHT_CHANGED`. An empty list means a full bind, and a foreign payload mixed in means someone wants more than a resize; both go to `super`. Two height changes before the next layout may deliver the marker twice, which still counts as height only. The layout-param code moves into `bindHeight`, so the full and the short path cannot drift apart.

Take an adapter constructed with 0 and then measured at 480. Under the present lines, every bound cell gets `layoutParams.height = 0` and there is no method to correct it. Under the new lines the cells first get `WRAP_CONTENT`; then `setCellHeight(480)` sets `reh` to 480 and each cell on screen gets exactly 480, with its image and name left alone. An adapter constructed with 480 gets 480 on every bind both before and after the change. If it is later given 360, the visible cells shrink to 360 at the next layout, and cells bound later start at 360.

Some edges are worth settling. Passing the height that is already set returns early, so a caller may report every measurement without causing needless rebinds. The notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, so a header or footer never receives a payload meant for a goods cell, whose layout `bindHeight` looks up. With no goods the range is empty and nothing is rebound. RecyclerView rejects notifications while it computes a layout, so the method's comment tells callers to stay outside a layout pass.

Nothing changes for existing construction. The constructor signature stays, and the banner adapter that builds this one with a list and a height compiles as before. The only result it could see differently is a height of 0, which now shows cells instead of hiding them. Whether that adapter ever passes 0, and whether it should report a later measurement through the new method, still has to be checked separately. The class comment and the field comment both describe the height as fixed at construction or merely 0, so they need to state the new rules.

Tests should pin four things: a cell bound with 0 has `WRAP_CONTENT`; a cell bound with 480 has 480; after `setCellHeight(360)` a bound cell has 360 while `convert` has not run again; and a payload list containing any other object still leads to a full bind. A case with a header view would also guard the range offset.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods cell of the two-column grid: image, name, specification, corner tag and prices.
- * Every cell's height is forced to the value given at construction. The price text follows the
+ * Every cell's height is forced to the value given at construction or set later; while that value
+ * is 0 the cells take their natural height. The price text follows the
  * goods' priceEnable flag, and a struck-through crossed price shows only when it is above a real
  * price.
  */
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,23 +28,56 @@
 public class HomeRecoTwoItemAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
 
     /**
-     * Cell height in pixels, taken from the host grid's measured height; it stays 0 until one is
-     * passed in.
+     * Cell height in pixels, taken from the host grid's measured height; 0 means not measured yet,
+     * and the cells then wrap their content. Change it through setCellHeight.
      */
     int reh = 0;
+
+    /** Change payload telling that only the cell height differs, not the goods. */
+    private static final Object HEIGHT_CHANGED = new Object();
 
     public HomeRecoTwoItemAdapter(@Nullable List<HomeXGoods> data, int reh) {
         super(R.layout.re_reco_two_items, data);
         this.reh = reh;
     }
 
+    /**
+     * Changes the height of every cell, in pixels; 0 means not measured yet. Cells already on
+     * screen are resized without binding their goods again. Call it outside a layout pass.
+     */
+    public void setCellHeight(int height) {
+        if (height == reh) {
+            return;
+        }
+        reh = height;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), HEIGHT_CHANGED);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, HomeXGoods item) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the height one.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heightOnly &= payload == HEIGHT_CHANGED;
+        }
+        if (heightOnly) {
+            bindHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeight(BaseViewHolder helper) {
         LinearLayout re_rco_lyout = helper.getView(R.id.re_rco_lyout);
         // The cast holds because the cell sits in a RecyclerView that uses a GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) re_rco_lyout.getLayoutParams();
-        layoutParams.height = reh;
+        layoutParams.height = reh == 0 ? GridLayoutManager.LayoutParams.WRAP_CONTENT : reh;
         re_rco_lyout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeXGoods item) {
+        bindHeight(helper);
 
         ((GoodsAllImgView) helper.getView(R.id.re_rco_img)).setData(item);
         helper.setText(R.id.re_rco_name, item.name);
